The group member picker always shows members in whatever order the loaded group detail happens to hold them. A screen that wants a predictable order, such as alphabetical names or admins first, has no way to ask for it. It would have to rebuild the group detail or reorder the list somewhere else. Callers should be able to supply an optional ordering for the members shown in the picker. Existing callers that supply none must see exactly today's order. Sorting must not modify the group detail's own list, and it should not be redone on every recomposition when nothing relevant has changed.

Today `invoke` takes `allMembers` from the `GroupDetail` in `detailState`, or `EmptyList.INSTANCE` when no detail is loaded. It passes that list unchanged as the first argument of `BroadcastComponents.MemberPicker`. The class has no say in the order. Whatever order the detail object carries is the order the picker receives. The gap is the missing hook, not a bug in the existing path: the picker renders faithfully, and the order is simply not configurable.

I want an optional `Comparator` that the composable holds as a final field, like its other inputs. When one is present, the members reach the picker in that order. When it is absent, they reach it exactly as today. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing null for the ordering. That way every current construction site compiles and behaves as before. The field is public and final, matching how the class exposes `groupId`, `scope` and the states. It goes next to `membersState`.

The class already shows how to avoid recomputing derived values. The `MemberNameAppender` callback is wrapped in a replaceable group and cached through `rememberedValue` and `updateRememberedValue`, keyed on `changedInstance(scope)` and `changed(state)`. I follow the same pattern for the ordered list. A separate replaceable group, with its own key distinct from -846878138, sits before the callback group. Its keys are `composer.changed(list)` and `composer.changed(this.memberOrder)`, joined with a plain `|` so both checks run every pass, for the same reason the existing comment gives. On a change or on the empty marker, it computes the ordered list and stores it. Otherwise it reuses the cached copy. Without this, every recomposition would allocate and sort a fresh list, and `MemberPicker` would be handed a new list instance each time. Its own comparisons would probably treat that as new input.

I open the group unconditionally rather than only when `memberOrder` is non-null. The slot table then keeps the same shape for every instance regardless of the ordering. The null case is handled inside the helper, so opening the group costs almost nothing. Using `changed` rather than `changedInstance` for the list is deliberate. A new `GroupDetail` whose member list is equal in content keeps the already ordered copy, and that copy is equal in content to a fresh sort anyway.

The sorting lives in a small private static helper, `orderedMembers`. It returns the input untouched when the comparator is null or the list has fewer than two elements. Otherwise it copies into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because `allMembers` belongs to the detail held in `detailState`. That list may well be immutable, and even if it is not, sorting it in place would silently reorder shared state. `Collections.sort` is stable, so members that compare equal keep their relative detail order. That makes a partial ordering, such as admins first, behave predictably. The element type of `allMembers` is not known here, so the comparator stays raw, consistent with the raw `List` the method already uses.

Edge cases: when no detail is loaded, `list` is `EmptyList.INSTANCE`. The size check returns it as is, so the picker still gets the same empty list as today. A single-member list is also returned unchanged without allocating. If the caller's comparator throws for some pair of members, the exception surfaces during composition. That is the caller's contract, and I don't try to mask it. The callback group and its keys are untouched, and so is the `isAdmin` computation. The only change at the call site is that `MemberPicker` receives `members` instead of `list`.

For a concrete case, take a detail whose `allMembers` is [Carol, alice, Bob] and a comparator that orders by case-insensitive name. Today the picker receives [Carol, alice, Bob]. With the comparator supplied, it receives a new list [alice, Bob, Carol], and the detail's own list still reads [Carol, alice, Bob]. Through the old constructor, `memberOrder` is null, so the picker receives the original [Carol, alice, Bob] instance, which is identical to current behaviour.

Besides the constructor pair, the field and the helper, I need imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment needs a sentence about the optional ordering, because it currently describes the member list only as coming from the detail or falling back to empty.

A test should pin down four things. First, the ordering is applied when a comparator is given. Second, ties keep their original relative order. Third, the source list is left unmodified. Fourth, a null comparator, and lists of size zero or one, hand back the very same list instance. A composition-level test could also check that recomposing with an equal member list does not produce a new list for the picker.

@@ -3,7 +3,8 @@
  * GroupDetail from detailState, and when none is loaded it falls back to an empty member list and
  * a non-admin view. The picker's action callback is a MemberNameAppender that is remembered across
  * recompositions and carries the other MutableState fields, scope, state and navigator into the
- * picker's actions.
+ * picker's actions. An optional memberOrder comparator orders the members before they reach the
+ * picker; without one the order held by the detail is kept.
  */
 package app.chat.ui2;
 
@@ -13,6 +14,9 @@
 import f1.Q0_2;
 import app.chat.ui.BroadcastComponents;
 import com.galnobex.chat.GroupDetail;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -25,12 +29,17 @@
     public final long groupId;
     public final MutableState inviteState;
     public final MutableState membersState;
+    public final Comparator memberOrder;
     public final MutableState removeState;
     public final Q0_2 state;
     public final p_2 navigator;
     public final CoroutineScope scope;
 
     public GroupMembersComposable(long groupId, CoroutineScope coroutineScope, Q0_2 chatRepository, MutableState detailState, MutableState membersState, MutableState inviteState, MutableState removeState, MutableState dismissState, p_2 actionLauncher) {
+        this(groupId, coroutineScope, chatRepository, detailState, membersState, inviteState, removeState, dismissState, actionLauncher, null);
+    }
+
+    public GroupMembersComposable(long groupId, CoroutineScope coroutineScope, Q0_2 chatRepository, MutableState detailState, MutableState membersState, MutableState inviteState, MutableState removeState, MutableState dismissState, p_2 actionLauncher, Comparator memberOrder) {
         this.groupId = groupId;
         this.scope = coroutineScope;
         this.state = chatRepository;
@@ -40,6 +49,19 @@
         this.removeState = removeState;
         this.dismissState = dismissState;
         this.navigator = actionLauncher;
+        this.memberOrder = memberOrder;
+    }
+
+    // Returns the members in the order given by memberOrder. A null comparator, or a list too
+    // short to reorder, gives back the same list. The source list is never sorted in place, and
+    // the sort is stable so equal members keep the detail's order.
+    private static List orderedMembers(List members, Comparator memberOrder) {
+        if (memberOrder == null || members.size() < 2) {
+            return members;
+        }
+        ArrayList sorted = new ArrayList(members);
+        Collections.sort(sorted, memberOrder);
+        return sorted;
     }
 
     @Override
@@ -58,6 +80,17 @@
             }
             GroupDetail groupDetail2 = (GroupDetail) mutableState.getValue();
             boolean isAdmin = groupDetail2 != null ? groupDetail2.isAdmin() : false;
+            // The ordered list is remembered against the member list and the comparator, so an
+            // unchanged detail does not sort again or hand the picker a new list instance.
+            composer.startReplaceableGroup(-846878170);
+            boolean orderChanged = composer.changed(list) | composer.changed(this.memberOrder);
+            Object rememberedMembers = composer.rememberedValue();
+            if (orderChanged || rememberedMembers == Composer.Companion.getEmpty()) {
+                rememberedMembers = orderedMembers(list, this.memberOrder);
+                composer.updateRememberedValue(rememberedMembers);
+            }
+            List members = (List) rememberedMembers;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-846878138);
             // Plain | is used so that both changed checks run on every pass. Skipping one would
             // leave the composer's recorded values out of step.
@@ -74,7 +107,7 @@
             composer.endReplaceableGroup();
             // The trailing 0 passes no changed flags, so MemberPicker compares its arguments
             // itself.
-            BroadcastComponents.MemberPicker(list, this.groupId, isAdmin, onAction, composer, 0);
+            BroadcastComponents.MemberPicker(members, this.groupId, isAdmin, onAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
